Loading saved trailing stop rules is all or nothing. If one rule has a missing or non-numeric range, or a non-numeric stop offset, the load fails with an exception and every rule after it is lost, so a later save can wipe those rules from the stored settings.

Every rule that can be read should load, whatever state its neighbours are in. A rule that cannot be read must not become active in a guessed form. Its saved values should survive later saves, including after the user changes the other rules. Undamaged settings must load and save as they do today.

The loader clears the set first and then adds each rule as soon as it has parsed it. The range of every resolution goes straight into Integer.parseInt, and so does stopOffset when it is present. Nothing catches the NumberFormatException, so the first bad number ends the whole method. The comment beside the range already admits this: the load aborts with the set partly filled.

Take settings with three rules, each with one resolution, whose ranges are "5", "5x" and "30". Today the first rule is added, the second throws on "5x", and the third is never looked at. The set is left with one rule, and the caller gets an exception that says nothing about which rules made it in. With the new handling the set holds the first and third rules, the second is set aside, and loadFrom returns normally.

The exception is only half of the harm. The trading manager writes the output of toElement both to a server setting and to an XML file. If it carries on after a failed load, which it probably can, the next save stores the truncated set. One mistyped character then costs the user healthy rules as well as the damaged one.

The natural unit of failure is the rule, not the resolution. Dropping only the bad resolution would leave a rule watching fewer resolutions than the user chose, and if the bad one were the trigger, the rule would quietly lose its trigger too. Likewise, a rule with an unreadable stopOffset could fall back to the default of a new TrailingStopCondition, but that is a stop distance nobody picked. For something that moves stops, I prefer an inactive rule to an altered one.

So I move the parsing of a single rule into its own method, which either returns a complete TrailingStopCondition or throws. The loop in loadFrom catches NumberFormatException around that call. Because a rule is added only once the method has returned, a half-built one never reaches the set. The parsing steps keep their order, and the trigger is still the same object as the resolution that was added.

I catch only NumberFormatException. It is what parseInt throws for a null, empty or malformed string, which covers a missing range attribute. Any other runtime exception would point to a different fault, and hiding it here would make it harder to find. The enabled and trigger flags go through Boolean.parseBoolean, which never throws, so they cannot cause a rule to be set aside.

Skipping the damaged rule and forgetting it would be simpler, but then the next save would erase it for good. The set therefore keeps the saved elements it could not read in a separate list, and toElement writes them after the readable rules. They do not go into the main list, because the panel, the tracker and the stop task all take their rules from getRules and must not meet something that is not a TrailingStopCondition.

In the three-rule example, a save after the load gives the rules in the order "5", "30", "5x". The damaged rule moves to the end, while the readable ones keep their relative order. Restoring the exact position would mean tracking indexes through user changes to the list, where an old position soon means little. I accept the move, and a second load of that output gives the same two active rules and the same one set aside.

When writing a kept rule I build a fresh element instead of attaching the loaded node to a new parent. The manager saves through two routes, so toElement can run more than once, and I do not want to depend on whether XmlNode tolerates several parents. The copy carries trigger, range and type for each resolution, and stopOffset and enabled for the rule. An attribute that was absent stays absent, so the copy neither repairs nor worsens the damage. These are exactly the attributes the loader reads.

copyFrom needs a decision as well. The manager calls it with a set built by the panel, and the panel fills a new RuleSet through addRule, so that set never contains anything unreadable. If copyFrom emptied our list of kept elements, the first change in the panel would lose them. I leave its code alone and record in a comment that they stay. The price is that a damaged rule cannot be removed through the panel; it remains inert in the saved settings until those are repaired or replaced.

A new load is different: it replaces everything, so it has to clear the kept elements together with the rules. Otherwise, loading twice would duplicate them in the output, and loading null would carry damaged rules from earlier settings into a fresh start. Release also empties the list, in keeping with its aim of dropping references to other objects.

A stopOffset of "2.5" shows the second failure point. Today all resolutions of that rule are parsed, then parseInt throws and the rule and its successors are lost. Under the new lines that rule is set aside, its resolutions and the text "2.5" are written back, and later rules load. A rule with no stopOffset at all is still readable and keeps the default of a new TrailingStopCondition, because the null check before the parse stays.

Callers will notice two things. loadFrom no longer throws for bad numbers, so code that relied on that exception to detect damaged settings would have to look elsewhere; I should check whether the manager does so around its call. And toElement can return more rule elements than getRules has rules. For settings whose numbers all parse, the kept list is empty and the output gains nothing.

Tests should load the "5", "5x", "30" settings and check that exactly two rules are active, in order, with no exception. They should then save and find "5x" still there, last, and again after a copyFrom with another set. Further cases are a missing range that stays missing in the output, a stopOffset of "2.5", two toElement calls giving equal content, and a clean reload that leaves no trace of the earlier damaged rule.

@@ -7,7 +7,9 @@
 import CVS.collections.ObjectListView;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /*********************************************************************************************************************
  *
@@ -16,6 +18,9 @@
  ********************************************************************************************************************/
 class RuleSet extends LifecycleObject {
     private ObjectList      rules = new ObjectList();
+    // Saved rule elements whose numbers could not be parsed. They are never active, and are held
+    // only so that toElement can write them back instead of losing them.
+    private List<XmlNode>   unreadableRules = new ArrayList<XmlNode>();
 
     /*****************************************************************************************************************
      * Construct an empty rule set.
@@ -33,6 +38,7 @@
             return;
 
         rules.release();
+        unreadableRules.clear();
         super.release();
     }
 
@@ -43,6 +49,7 @@
      ****************************************************************************************************************/
     public void copyFrom(RuleSet ruleSet) {
         // Adds the same rule objects rather than copies, so both sets refer to them afterwards.
+        // Our own unreadable rules stay, because a set built from the user's choices never has them.
         rules.clear();
         for (Iterator iterator = ruleSet.getRules().iterator(); iterator.hasNext(); ) {
             TrailingStopCondition rule = (TrailingStopCondition)iterator.next();
@@ -95,17 +102,52 @@
             rootElement.setAttribute("enabled", String.valueOf(rule.isEnabled()));
             settingsElement.addChild(rootElement);
         }
+        // Rules which could not be read follow the readable ones, with the values they were saved with.
+        for (Iterator<XmlNode> u = unreadableRules.iterator(); u.hasNext(); )
+            settingsElement.addChild(copyUnreadableRule(u.next()));
         return settingsElement;
     }
 
     /*****************************************************************************************************************
-     * Load the settings from an XML element.
+     * Build a fresh element with the saved values of a rule which could not be read.
+     *
+     * @param ruleElement the rule element as it was loaded
+     * @return a new element holding the same values, including the ones which do not parse
+     ****************************************************************************************************************/
+    private static XmlNode copyUnreadableRule(XmlNode ruleElement) {
+        XmlNode rootElement = new XmlNode("rule");
+        for (Iterator e = ruleElement.getChildren().iterator(); e.hasNext(); ) {
+            XmlNode savedResolution = (XmlNode)e.next();
+            XmlNode resolutionElement = new XmlNode("resolution");
+            copyAttribute(savedResolution, resolutionElement, "trigger");
+            copyAttribute(savedResolution, resolutionElement, "range");
+            copyAttribute(savedResolution, resolutionElement, "type");
+            rootElement.addChild(resolutionElement);
+        }
+        copyAttribute(ruleElement, rootElement, "stopOffset");
+        copyAttribute(ruleElement, rootElement, "enabled");
+        return rootElement;
+    }
+
+    /*****************************************************************************************************************
+     * Copy one attribute between elements. An attribute which is absent stays absent.
+     ****************************************************************************************************************/
+    private static void copyAttribute(XmlNode from, XmlNode to, String name) {
+        String value = from.getAttribute(name);
+        if (value != null)
+            to.setAttribute(name, value);
+    }
+
+    /*****************************************************************************************************************
+     * Load the settings from an XML element. A rule with a missing or non-numeric range, or a non-numeric stop
+     * offset, does not become active; its saved values are kept and written back by toElement().
      *
      * @param settings original settings which were generated by a previous call to toElement()
      ****************************************************************************************************************/
     public void loadFrom(XmlNode settings) {
-        // Each child of settings becomes one rule, and each child of that becomes one resolution.
+        // Each readable child of settings becomes one rule, and each child of that becomes one resolution.
         rules.clear();
+        unreadableRules.clear();
         // Without saved settings the set starts with built-in defaults, or stays empty.
         if (settings == null) {
             // default rules are only provided for one product type
@@ -125,29 +167,44 @@
         } else {
             for (Iterator r = settings.getChildren().iterator(); r.hasNext(); ) {
                 XmlNode ruleElement = (XmlNode)r.next();
-                TrailingStopCondition rule = new TrailingStopCondition();
-                for (Iterator e = ruleElement.getChildren().iterator(); e.hasNext(); ) {
-                    XmlNode resolutionElement = (XmlNode)e.next();
-                    // A missing or non-numeric range attribute makes parseInt throw, which aborts
-                    // the whole load with the set partly filled.
-                    int minutes = Integer.parseInt(resolutionElement.getAttribute("range"));
-                    String type = resolutionElement.getAttribute("type");
-                    boolean isTrigger = Boolean.parseBoolean(resolutionElement.getAttribute("trigger"));
-                    BarResolution resolution = new BarResolution(minutes, type);
-                    rule.addResolution(resolution);
-                    // The trigger is the same object as the added resolution, so it matches that
-                    // resolution by identity as well as by range and type.
-                    if (isTrigger)
-                        rule.setTriggerResolution(resolution);
+                // A damaged rule is set aside whole, since a partly read one would act differently
+                // from what the user configured.
+                try {
+                    rules.add(readRule(ruleElement));
+                } catch (NumberFormatException ex) {
+                    unreadableRules.add(ruleElement);
                 }
-                // When stopOffset or enabled is absent, the rule keeps the defaults of a new
-                // TrailingStopCondition.
-                if (ruleElement.getAttribute("stopOffset") != null)
-                    rule.setTicks(Integer.parseInt(ruleElement.getAttribute("stopOffset")));
-                if (ruleElement.getAttribute("enabled") != null)
-                    rule.setEnabled(Boolean.parseBoolean(ruleElement.getAttribute("enabled")));
-                rules.add(rule);
             }
         }
     }
+
+    /*****************************************************************************************************************
+     * Read a single rule from its XML element.
+     *
+     * @param ruleElement the element of one saved rule
+     * @return the complete rule
+     * @throws NumberFormatException if a range is missing or not a number, or the stop offset is not a number
+     ****************************************************************************************************************/
+    private static TrailingStopCondition readRule(XmlNode ruleElement) {
+        TrailingStopCondition rule = new TrailingStopCondition();
+        for (Iterator e = ruleElement.getChildren().iterator(); e.hasNext(); ) {
+            XmlNode resolutionElement = (XmlNode)e.next();
+            int minutes = Integer.parseInt(resolutionElement.getAttribute("range"));
+            String type = resolutionElement.getAttribute("type");
+            boolean isTrigger = Boolean.parseBoolean(resolutionElement.getAttribute("trigger"));
+            BarResolution resolution = new BarResolution(minutes, type);
+            rule.addResolution(resolution);
+            // The trigger is the same object as the added resolution, so it matches that
+            // resolution by identity as well as by range and type.
+            if (isTrigger)
+                rule.setTriggerResolution(resolution);
+        }
+        // When stopOffset or enabled is absent, the rule keeps the defaults of a new
+        // TrailingStopCondition.
+        if (ruleElement.getAttribute("stopOffset") != null)
+            rule.setTicks(Integer.parseInt(ruleElement.getAttribute("stopOffset")));
+        if (ruleElement.getAttribute("enabled") != null)
+            rule.setEnabled(Boolean.parseBoolean(ruleElement.getAttribute("enabled")));
+        return rule;
+    }
 }
